The person form on the experience screen sends whatever is in its fields. Save and update can be tapped with blank fields, a half-typed email or, in edit mode, nothing changed, and surrounding spaces are sent too.

Save should be available only once name, last name and a well-formed email are filled in. Update should also require a real difference from the stored person. Values a stored person already has must not block an update while left alone. An unavailable button should look unavailable, a malformed email should stand out while typing, and values should be sent without surrounding spaces.

Both onSave and onUpdate read the three EditText fields with getText().toString() and pass the results straight to the presenter, together with the experience id and, for an update, the person id. Nothing in either method looks at the text first. The screen has no notion of a form that is ready or not ready, so a request can start from any state the fields happen to be in.

In register mode that means a tap on save with nothing typed calls addPerson with three empty strings. A name typed as "Abc " goes out with its trailing space, which is easy to produce with keyboards that add one after a suggestion. In edit mode, opening the screen and tapping accept at once calls updatePerson with the values that were just prefilled, a request that changes nothing.

The presenter may reject some of this already, and that still has to be checked. Even if it does, the user only learns about it after tapping. The activity holds the fields, the mode and the stored person, so it is the natural place to decide whether the form is worth sending. Any check further down stays useful as a second line.

I prefer making the buttons follow the form over checking inside the two click handlers. A check in the handler needs a message for each failure, and the strings I can see in setupView are only the two headings; new wording belongs in the resources with its translations. A button that is disabled until the form is complete needs no wording, and it gives both modes one shared rule instead of two copies in two handlers.

A disabled button with no hint is annoying, though, most of all when every field looks filled. The only field that can be non-blank and still wrong is the email, so its text turns red while it holds something unacceptable and goes back to the layout's own colours otherwise. I keep the ColorStateList from getTextColors rather than a single colour, so any state-dependent colours survive. An empty email is not coloured, since there is nothing to colour and the gap is obvious.

The buttons also get a reduced alpha when disabled. I do not know whether their backgrounds define a disabled look, and half opacity shows the state either way. If a background already dims itself the two effects combine, which is harmless but worth a look on a device.

Edit mode needs a baseline to compare against. I take it from the fields immediately after the prefill, as trimmed text, rather than calling the person's getters again. A null stored value becomes an empty string in the field, so the baseline needs no null handling of its own, and a stored value with stray spaces does not count as a change merely because I trim. In register mode the baselines stay null, and String.equals with null is false, so no field there can pass as unchanged.

That baseline also resolves an awkward compatibility case. A person saved earlier may have no last name, or an email that does not match the pattern. If every field always had to pass, correcting that person's name would be impossible without also inventing the missing data. So a field counts as accepted when it equals its stored value, and the stricter rule applies only to what the user actually changes. Once the user alters such an email, it has to be well formed or be put back.

For the email itself I use the platform's Patterns.EMAIL_ADDRESS with a full match. It is a shape check, not proof that a mailbox exists, and it is stricter than the standards in rare cases such as quoted local parts. For a form like this I think that is a fair trade, and it avoids maintaining a regular expression in the activity.

Take register mode with "Abc ", "Def" and "abc@". Today a tap on save calls addPerson with exactly those strings, trailing space included. With the new rule both names are accepted, "abc@" does not match because nothing follows the at sign, the email is red and save stays disabled. When the user completes the address the colour goes back, save becomes enabled, and the first argument sent is "Abc".

Take edit mode with a stored name "Abc", last name "Def" and no email. Today accept works immediately and sends the same data back. With the new rule all three fields equal their baselines, so the form is accepted but unchanged and accept is disabled. Changing the name to "Abcd" enables it even though the email is still blank, since that blank is the stored value. Adding only a space after "Abc" leaves it disabled, because the comparison is made on trimmed text.

The order inside setupView matters. The baselines are taken in the edit branch, and the watchers are attached after both branches, so the prefill does not trigger three premature evaluations; one explicit refresh then sets the initial state. If the activity is recreated, the platform normally puts the typed text back after setup. That goes through the same watchers, so the buttons are judged again on the restored text while the baseline still comes from the stored person.

I look the two buttons up with findViewById instead of adding bound fields. The binding class for this screen lives in the source tree and calls onUpdate, onDelete and onSave without arguments, so those signatures stay as they are and the class needs no new members. The ids are the ones the click annotations use, so the views should exist in the layout. Delete depends on nothing typed, so its button is left out of the rule.

Tests should pin down the transitions rather than single states: save disabled on an empty form, disabled with "abc@", enabled once all three fields are good, and disabled again when one is cleared to spaces. For edit mode they should cover the untouched form, a real change, a change typed and then reverted, and a stored blank email left alone beside a changed name. One more should check that the presenter receives trimmed values from both actions, and another that recreating the activity with typed text keeps the right button state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add, edit or delete one person attached to an experience. A "person" extra in the
  * launching intent selects edit mode, which prefills the form and shows the edit controls; without
- * that extra the form starts in register mode. Save, update and delete send the typed values and
+ * that extra the form starts in register mode. The save and update buttons follow the form: they
+ * are enabled only while every field is accepted and, for an update, something differs from the
+ * stored person. Save, update and delete send the typed values, without surrounding spaces, and
  * the ids from the "detail" and "person" extras to the presenter. A returned cart is confirmed in
  * a dialog and then handed back to the caller as "cartUpdate" with RESULT_OK.
  */
@@ -9,8 +11,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +41,12 @@
 
 public class MSExperienceRegisterPersonActivity extends MSBaseActivity implements IExperiencePersonView {
 
+    private static final int INVALID_TEXT_COLOR = Color.RED;
+
+    private static final float ENABLED_ALPHA = 1f;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -67,6 +80,22 @@
     private MSExperienceDetail mExperienceDetail;
 
     private ExperiencePersonPresenter personPresenter;
+
+    private View btnAccept;
+
+    private View btnSave;
+
+    private ColorStateList emailColors;
+
+    /**
+     * The trimmed values of the stored person as the form first shows them. They stay null in
+     * register mode, where no field can count as unchanged.
+     */
+    private String storedName;
+
+    private String storedLastName;
+
+    private String storedEmail;
 
     @Override
     protected int getLayout() {
@@ -94,6 +123,9 @@
         MSEditTextViewUtil.fixKeyboard(editName);
         MSEditTextViewUtil.fixKeyboard(editLastName);
         MSEditTextViewUtil.fixKeyboard(editEmail);
+        btnAccept = findViewById(R.id.btnAccept);
+        btnSave = findViewById(R.id.btnSave);
+        emailColors = editEmail.getTextColors();
         // In edit mode the heading changes, the fields are filled from the stored person, and the
         // register view is swapped for the edit view. Register mode only sets its heading and
         // visibility, leaving the fields as the layout defines them.
@@ -102,6 +134,9 @@
             editName.setText(getExperiencePerson().getPersonName());
             editLastName.setText(getExperiencePerson().getPersonLastName());
             editEmail.setText(getExperiencePerson().getPersonEmail());
+            storedName = getTypedText(editName);
+            storedLastName = getTypedText(editLastName);
+            storedEmail = getTypedText(editEmail);
             viewRegister.setVisibility(View.GONE);
             viewEdit.setVisibility(View.VISIBLE);
         } else {
@@ -109,11 +144,55 @@
             viewRegister.setVisibility(View.VISIBLE);
             viewEdit.setVisibility(View.GONE);
         }
+        watchForm();
     }
 
     @Override
     protected void onRestoreView(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Judges the form now and again after every change to one of its fields.
+     */
+    private void watchForm() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshForm();
+            }
+        };
+        editName.addTextChangedListener(formWatcher);
+        editLastName.addTextChangedListener(formWatcher);
+        editEmail.addTextChangedListener(formWatcher);
+        refreshForm();
+    }
+
+    private void refreshForm() {
+        boolean accepted = isFormAccepted();
+        setButtonEnabled(btnSave, accepted);
+        setButtonEnabled(btnAccept, accepted && isFormChanged());
+        // A blank email has nothing to colour; only a malformed one is marked.
+        if (getTypedText(editEmail).isEmpty() || isEmailAccepted()) {
+            editEmail.setTextColor(emailColors);
+        } else {
+            editEmail.setTextColor(INVALID_TEXT_COLOR);
+        }
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -124,6 +203,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String getTypedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isFormAccepted() {
+        return isNameAccepted(editName, storedName)
+                && isNameAccepted(editLastName, storedLastName)
+                && isEmailAccepted();
+    }
+
+    /**
+     * A stored value that is left alone is always accepted, even a blank one, so that an
+     * incomplete person can still be corrected field by field.
+     */
+    private boolean isNameAccepted(EditText field, String storedValue) {
+        String typed = getTypedText(field);
+        return typed.equals(storedValue) || !typed.isEmpty();
+    }
+
+    private boolean isEmailAccepted() {
+        String typed = getTypedText(editEmail);
+        return typed.equals(storedEmail) || Patterns.EMAIL_ADDRESS.matcher(typed).matches();
+    }
+
+    private boolean isFormChanged() {
+        return !getTypedText(editName).equals(storedName)
+                || !getTypedText(editLastName).equals(storedLastName)
+                || !getTypedText(editEmail).equals(storedEmail);
+    }
+
     /**
      * Reads the extra once when it is present. If the intent has no "person", the field stays null
      * and the extra is read again on every call.
@@ -138,7 +247,7 @@
     public void onUpdate() {
         // The person id comes from the "person" extra, so calling this without one dereferences
         // null; the experience id comes from "detail".
-        getPresenter().updatePerson(editName.getText().toString(), editLastName.getText().toString(), editEmail.getText().toString(), getExperienceDetail().getExperienceId(), getExperiencePerson().getPersonId());
+        getPresenter().updatePerson(getTypedText(editName), getTypedText(editLastName), getTypedText(editEmail), getExperienceDetail().getExperienceId(), getExperiencePerson().getPersonId());
     }
 
     private MSExperienceDetail getExperienceDetail() {
@@ -157,7 +266,7 @@
     @OnClick(R.id.btnSave)
     public void onSave() {
         // Adding needs only the experience id from "detail"; the new person has no id yet.
-        getPresenter().addPerson(editName.getText().toString(), editLastName.getText().toString(), editEmail.getText().toString(), getExperienceDetail().getExperienceId());
+        getPresenter().addPerson(getTypedText(editName), getTypedText(editLastName), getTypedText(editEmail), getExperienceDetail().getExperienceId());
     }
 
     @Override
